The Allow button of the location permission prompt crashes in the path where the system asks for a rationale. If the fragment's rationale dialog was never assigned, the click throws instead of asking for the permission, and the prompt is never dismissed. Showing the dialog can also fail if the activity has already saved its state, or if the same dialog is already on screen.

Allow should always end in a sensible outcome. Either the rationale dialog is on screen, or the system location request (code 1112) goes out. The prompt should then be dismissed as it is today. Cancel stays as it is.

Today, any kind other than 0 takes the fragment's activity and computes one boolean. It is true only when fine location is not granted and ActivityCompat says a rationale should be shown. When it is true, the code reads locationPermissionFragment.permissionDialog. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("permissionDialog") and then throw null. Otherwise it calls show with the activity's support fragment manager and the tag "permission dialog". When the boolean is false, it requests fine and coarse location under 1112. After the activity block, locationPermissionFragment.dismiss() runs.

The throw is the clearest weakness. Because the exception leaves onClick, the dismiss() after the block never runs. The user taps Allow, the app fails on an uninitialized property, and no permission is requested. The comment above the throw even admits it "throws instead of skipping the dialog". A missing rationale dialog is not a reason to deny the user the system prompt. The request branch already does the right thing and is the natural fallback.

DialogFragment.show goes through a fragment transaction, and that transaction has two more ways to fail. After the fragment manager has saved its state, committing throws IllegalStateException. Calling show on an instance that is already added fails as well. The rationale dialog is a field of the fragment and probably survives between taps, so a second Allow while it is still up is not far-fetched. A dialog under the same tag can also already be in the manager. I want the state-saved case to fall back to the system request. An already added or already tagged dialog means the rationale is on screen, so the right outcome is to show nothing more. Firing a system prompt on top of it would be wrong.

I could wrap the whole branch in a try/catch, but that would swallow unrelated failures and blur which case happened. Checking the conditions explicitly keeps each outcome deliberate. I am pulling the logic into three small static helpers. One decides whether a rationale is needed, using the same check as today. One tries to show the dialog and reports whether the rationale is now handled. One issues the request with the same permission array and code 1112. The default branch then reads as "if no rationale is needed, or the rationale could not be shown, request". It is followed by the unchanged dismiss().

The helpers need FragmentManager for isStateSaved and findFragmentByTag, so that import is added. Intrinsics stays, because checkNotNullParameter is still used in both branches. The file header describes the click behaviour, so it has to mention the fallback and the already-showing case. The inline comments about the rationale check and the show tag move onto the helpers, where they stay true. The comment about throwing goes away, because the throw does.

Take an example where fine location is not granted, the system wants a rationale, and permissionDialog is null. Today the click throws, nothing is requested, and the fragment stays open. With the new code, showRationale returns false, requestPermissions goes out with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under 1112, and the fragment is dismissed. In a second example fine location is already granted. Today the request branch runs, and it still does, because the granted check short-circuits before the rationale question. The existing comment about that is kept.

The cases where a dialog is assigned and shows normally do not change. It still goes to the activity's support fragment manager under "permission dialog", and dismissing this fragment afterwards still leaves it up. Kind 0 still only dismisses. The constructor and the public fields are untouched, so the Allow and Cancel buttons keep passing 1 and 0 as before. A null activity still skips straight to dismiss().

A test should pin down several things with mocked permission checks. A null permissionDialog with a rationale leads to requestPermissions with 1112 and then dismiss. A state-saved fragment manager also leads to the request. A dialog that is already added, or a fragment already present under the tag, produces neither a second show nor a request. The normal rationale path calls show exactly once. In every case the fragment ends dismissed.

@@ -2,7 +2,9 @@
  * Handles the two buttons of LocationPermissionFragment, with the action chosen by kind. Kind 0
  * only dismisses. Any other kind, when an activity is attached, shows the fragment's
  * permissionDialog if the system asks for a rationale for fine location. Otherwise it requests
- * fine and coarse location under request code 1112. In both cases the fragment is dismissed
+ * fine and coarse location under request code 1112. The request is also the fallback when the
+ * rationale dialog was never assigned or the fragment manager has already saved its state; when
+ * the dialog is already showing, nothing more is shown. In every case the fragment is dismissed
  * afterwards.
  */
 package app.permission;
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,39 @@
     public PermissionDialogClickListener(LocationPermissionFragment locationPermissionFragment, int kind) {
         this.owner = locationPermissionFragment;
         this.kind = kind;
+    }
+
+    // The rationale check runs only while fine location is not granted, so an already granted
+    // permission still reaches the request branch.
+    private static boolean needsRationale(FragmentActivity activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // Shown through the activity's fragment manager under the tag "permission dialog", so
+    // dismissing the owner afterwards does not remove it. Returns false when the dialog cannot be
+    // shown, so the caller falls back to the system request.
+    private static boolean showRationale(LocationPermissionFragment locationPermissionFragment, FragmentActivity activity) {
+        DialogFragment permissionDialog = locationPermissionFragment.permissionDialog;
+        if (permissionDialog == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (permissionDialog.isAdded() || fragmentManager.findFragmentByTag("permission dialog") != null) {
+            // Already on screen; the rationale is handled.
+            return true;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        permissionDialog.show(fragmentManager, "permission dialog");
+        return true;
+    }
+
+    private static void requestLocation(FragmentActivity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1112);
     }
 
     @Override
@@ -41,24 +77,8 @@
                 Intrinsics.checkNotNullParameter(locationPermissionFragment, "this$0");
                 FragmentActivity activity = locationPermissionFragment.getActivity();
                 if (activity != null) {
-                    // The rationale check runs only while fine location is not granted, so an
-                    // already granted permission still reaches the request branch.
-                    boolean shouldShowRationale = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ? ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) : false;
-                    if (shouldShowRationale) {
-                        DialogFragment permissionDialog2 = locationPermissionFragment.permissionDialog;
-                        if (permissionDialog2 != null) {
-                            // Shown through the activity's fragment manager under the tag
-                            // "permission dialog", so dismissing this fragment just below does not
-                            // remove it.
-                            permissionDialog2.show(activity.getSupportFragmentManager(), "permission dialog");
-                        } else {
-                            // Reaching this with permissionDialog never assigned throws instead of
-                            // skipping the dialog.
-                            Intrinsics.throwUninitializedPropertyAccessException("permissionDialog");
-                            throw null;
-                        }
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1112);
+                    if (!needsRationale(activity) || !showRationale(locationPermissionFragment, activity)) {
+                        requestLocation(activity);
                     }
                 }
                 // Runs even when no activity is attached.
